The "resend access code" link can be tapped as often as the user likes. Every tap sends a new request, and nothing stops repeated taps while one is still in flight. It also sends whatever is in the phone field, even when it is empty or the wrong length, although signing in rejects such a number.

Resending should check the phone number the same way signing in does. After a code has been sent, the link should wait a minute before it can be used again and show the remaining seconds. That wait should survive a screen rotation.

Today the resend link's click listener reads the phone field into a final local, shows the shared progress dialog and calls resendAccessCode straight away. The comment above it says so plainly: no input validation runs before this request. The link is never disabled. While a request is pending, a second tap sends a second request. After a success, the user can tap again immediately and ask the server for yet another code. The success callback only dismisses the dialog and shows "Access code sent to " followed by the number. The error callback only dismisses the dialog and shows an alert.

The sign-in button is stricter. validateInputs rejects an empty phone with "Enter phone number" and a phone whose length is not exactly 10 with "Enter 10 digit phone number". Both set the field error and move focus. So an empty field or a 9-character entry gets a clear local message when signing in, but the same input reaches the server when resending. Take a field holding "98765". Sign-in stops with "Enter 10 digit phone number". Resend sends ResendAccessKeyRequestModel("98765") and leaves the outcome to whatever the server says.

First I pull the two phone checks out of validateInputs into their own validatePhoneNumber method. Their messages, order and focus handling stay exactly as they are. validateInputs calls it first and returns false when it fails, then goes on with the access-code checks as before. The resend listener calls the same method and returns early. I prefer this to copying the two checks into the listener, because the length rule and its message would then live in two places and could drift apart. The javadoc on validateInputs lists the checks, so it has to be reworded to point at validatePhoneNumber. The comment about the phone checking only length moves with the checks. The resend comment that says no validation runs has to lose that sentence. The part about the final local is still true and stays.

With that in place, "98765" on resend gets the same field error as on sign-in, and no request is sent. A valid "9876543210" passes as before, and the request body is unchanged.

Next comes the in-flight guard. I disable the TextView just before the progress dialog is shown. A disabled view still receives touches but does not dispatch its click listener, so extra taps during the request do nothing. On error I enable it again and start no cooldown, so a failed send can be retried at once, matching how the sign-in button is handled on error. On success the link does not come back right away. Instead a cooldown starts.

For the cooldown I store an absolute deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime(), with 0 meaning "no cooldown". I chose this over keeping a remaining-seconds counter that ticks down. A deadline is a single long that survives onSaveInstanceState without drifting, and elapsedRealtime keeps running across process restarts within the same boot, so a restored activity can recompute exactly what is left. Wall-clock time would jump if the user changed the clock. RESEND_COOLDOWN_MILLIS is 60 * 1000L, a private constant in the activity, because nothing else uses it. The bundle key is a private constant as well.

A single method, applyResendCooldown, turns the deadline into UI. It cancels any running timer and computes remaining = mResendAvailableAt - elapsedRealtime(). When remaining is at most 0, it clears the deadline, enables the link and puts back its original text. Otherwise it disables the link, shows the countdown immediately so the original label does not flash until the first tick, and starts an android.os.CountDownTimer for remaining with a one-second interval. The success callback sets the deadline to now plus the cooldown and calls applyResendCooldown. On restore, onCreate calls the same method. onFinish resets the link directly rather than recomputing, so a timer that finishes a few milliseconds early cannot leave the link stuck.

The countdown text rounds seconds up, using (millis + 999) / 1000. Just after a success, remaining is about 60000 and the text reads "Resend code in 60s". A tick at 58998 ms shows 59s. The last tick before onFinish shows 1s rather than 0s. Rounding down would show 0s for up to a second while the link is still disabled, which reads like a bug.

To put the label back I need the link's original text. I read it from the TextView in onCreate after initViews has run and before any restore. On rotation the layout is inflated fresh, so getText still returns the layout's label and not a countdown string left over from the old instance. I keep it as a CharSequence so any styling in the layout text survives.

For lifecycle, onSaveInstanceState writes the deadline. onCreate reads it back with a default of 0 when savedInstanceState is not null. A 0, or a deadline already in the past, simply leaves the link enabled with its label. onDestroy cancels the timer so it does not keep ticking against a dead view. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. Bundle is already imported.

There is one edge I accept rather than solve. If the device rotates while a resend request is pending, the reply lands in the old instance's callback, like every other callback in this class does today. That callback starts a timer on the old view, which then runs out within a minute. The new instance restored a deadline of 0, so its link is enabled. That is no worse than today, and fixing it would mean changing how callbacks are tied to the activity, which is a different task.

The cooldown is per screen, not per number. If the user edits the phone field during the cooldown, they still wait. That fits the purpose, which is to stop hammering the resend endpoint from this screen. The setUpViews path that finishes when the phone extra is missing is not affected. The restore code after it only touches the link's state.

Nothing a caller relies on changes. The class is still launched with an intent, and the SharedPreferenceManager check compares the context class, which is unchanged. validateInputs keeps its name, return value, messages and order for the sign-in button. The request models and the toast text are unchanged. The sign-in flow, the terms dialog and successfullyLoggedIn are untouched.

A test should pin down several cases. An empty or 9-character phone on resend sends no request and sets the same field errors as sign-in. After a successful resend, the link is disabled with a countdown starting at 60s and comes back enabled with its original label once 60 seconds have passed. An error reply leaves the link enabled and starts no countdown. Recreating the activity mid-cooldown, for example with about 40 seconds left, restores a disabled link showing about 40s, not a fresh 60.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
     private EditText mPhoneNumberField, mAccessCodeField;
     private TextView mResendAccessCodeTextView;
 
+    // After a code is sent, the resend link stays disabled for this long.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // elapsedRealtime at which resending is allowed again; 0 means no cooldown is running.
+    private long mResendAvailableAt;
+    private CountDownTimer mResendCooldownTimer;
+    private CharSequence mResendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,29 @@
         initViews();
         setUpViews();
         setListeners();
+
+        // The link's own text is kept so it can be put back when a cooldown ends.
+        mResendLabel = mResendAccessCodeTextView.getText();
+        // A cooldown still running before a rotation or process restore continues where it was.
+        if (savedInstanceState != null){
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            applyResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendCooldownTimer != null){
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -142,10 +176,17 @@
         mResendAccessCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same phone checks as sign-in run first, so an empty or wrong-length number
+                // gets the field error and never reaches the server.
+                if (!validatePhoneNumber()){
+                    return;
+                }
                 // The number is read once into a final local so the success toast names the number
-                // the code was requested for, even if the field is edited meanwhile. No input
-                // validation runs before this request.
+                // the code was requested for, even if the field is edited meanwhile.
                 final String phone = mPhoneNumberField.getText().toString();
+                // The link stays disabled while the request is in flight, so repeated taps send
+                // a single request.
+                mResendAccessCodeTextView.setEnabled(false);
                 ProgressDialogManager.getInstance(LoginActivity.this).setProgressMessage("Sending access code...").show();
                 APIManager.getApiService(LoginActivity.this).resendAccessCode(new ResendAccessKeyRequestModel(phone))
                         .enqueue(new CustomRetrofitCallback<APIBaseResponseModel>(LoginActivity.this) {
@@ -153,11 +194,16 @@
                     public void success(APIBaseResponseModel response) {
                         ProgressDialogManager.getInstance(null).dismiss();
                         Toast.makeText(LoginActivity.this, "Access code sent to " + phone, Toast.LENGTH_SHORT).show();
+                        // A sent code starts the cooldown; the link comes back when it ends.
+                        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        applyResendCooldown();
                     }
 
                     @Override
                     public void error(String message) {
                         ProgressDialogManager.getInstance(null).dismiss();
+                        // A failed request starts no cooldown, so the user can retry at once.
+                        mResendAccessCodeTextView.setEnabled(true);
                         new AlertDialog.Builder(LoginActivity.this)
                                 .setTitle("Error")
                                 .setMessage(message)
@@ -196,22 +242,12 @@
 
     /**
      * Checks run in order and stop at the first failure, which gets the error text and focus. They
-     * reject an empty phone, then a phone whose length is not exactly 10 characters (a 9-character
-     * entry fails), then an empty access code, then a code that does not start with
-     * Constants.PASSWORD_PREFIX.
+     * reject a phone that fails validatePhoneNumber, then an empty access code, then a code that
+     * does not start with Constants.PASSWORD_PREFIX.
      */
     private boolean validateInputs(){
 
-        if (mPhoneNumberField.getText().toString().equals("")){
-            mPhoneNumberField.setError("Enter phone number");
-            mPhoneNumberField.requestFocus();
-            return false;
-        }
-
-        // Only the length is checked, so any 10 characters the field accepts pass.
-        if (mPhoneNumberField.getText().length() != 10){
-            mPhoneNumberField.setError("Enter 10 digit phone number");
-            mPhoneNumberField.requestFocus();
+        if (!validatePhoneNumber()){
             return false;
         }
 
@@ -231,4 +267,68 @@
 
         return true;
     }
+
+    /**
+     * Shared by sign-in and resend. Rejects an empty phone, then a phone whose length is not
+     * exactly 10 characters (a 9-character entry fails); the failure gets the error text and focus.
+     */
+    private boolean validatePhoneNumber(){
+
+        if (mPhoneNumberField.getText().toString().equals("")){
+            mPhoneNumberField.setError("Enter phone number");
+            mPhoneNumberField.requestFocus();
+            return false;
+        }
+
+        // Only the length is checked, so any 10 characters the field accepts pass.
+        if (mPhoneNumberField.getText().length() != 10){
+            mPhoneNumberField.setError("Enter 10 digit phone number");
+            mPhoneNumberField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the resend link for mResendAvailableAt: disabled with a seconds countdown while the
+     * cooldown runs, or enabled with its own text once it has passed or was never started.
+     */
+    private void applyResendCooldown(){
+        if (mResendCooldownTimer != null){
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            mResendAvailableAt = 0;
+            mResendAccessCodeTextView.setEnabled(true);
+            mResendAccessCodeTextView.setText(mResendLabel);
+            return;
+        }
+
+        mResendAccessCodeTextView.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                mResendAvailableAt = 0;
+                mResendAccessCodeTextView.setEnabled(true);
+                mResendAccessCodeTextView.setText(mResendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished){
+        // Seconds are rounded up so the last second reads 1s, not 0s, while the link is disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResendAccessCodeTextView.setText("Resend code in " + seconds + "s");
+    }
 }
